A failed video upload is thrown away today. Whichever step fails (cover image, reading the video file or sending the video), the progress row vanishes after a toast, and the user has to start the whole publish again from the host screen. That includes re-sending a cover the server has already accepted.

While the screen is visible, a failed upload should stay in the list as a failed row. Tapping it should offer to try again or give up. A retry must not re-send an accepted cover. The host activity's progress status goes back to 1 while a retry runs.

A failure while the user is away from the screen still closes the host activity, as it does now. An encoding failure before the video is sent should report as a failure rather than leave the row stuck.

Today an upload runs as a chain. doProgress adds a header row, sets isFirst to 1, tells the activity the status is 1 and posts the cover with uploadPict. The returned PictureID goes through sentVideo into okUpVideo. Every failure on that path except an encoding failure in sentVideo lands in sendError. sendError resets isFirst, toasts, sets the activity status to 0 and calls removerHead. If the fragment is not visible, it also finishes the activity. After that nothing is left of the upload in this fragment: the header is gone and the PictureID was only a local variable. A second attempt would also read every value from the activity again. The user has no way to ask for the same upload once more.

Another hint in the class shows this was half-planned. The fields upContent, upTitle, upFile and upImage sit under a progress comment, but nothing ever assigns or reads them. sentVideo and initProgressView reach back into the activity each time. I will use those fields for what they look meant for: a snapshot of the pending upload, taken when doProgress starts it. A retry then sends exactly the same title, content, cover and video even if the activity's values move on. I add one more field, upPictureID, for the cover ID that uploadPict gets back, and a flag, isUploadFailed, for the state in which the header shows a failed upload.

The chain's entry point splits in two. doProgress keeps its guard on getNowStatus() == 1 and !isPushOver. It copies the four values, clears any cached cover ID, builds the header and puts a click listener on the header root. The part that can be repeated moves into a new startUpload. That method sets isFirst to 1, clears the failed flag, calls activity.setProgresStatus(1) and restores the header title. It then goes straight to sentVideo when upPictureID is set, or to uploadPict otherwise. In uploadPict's success branch the ID is stored before sentVideo runs. That is where skipping the cover on a retry comes from.

I considered a different approach: leave the activity status at 1 after a failure and let onStart call doProgress again. That reuses existing code, but doProgress would add a second header next to the first. It would also re-upload the cover, and the retry would fire whenever the fragment starts, not when the user asks. An explicit tap on the failed row is clearer. It keeps the activity status honest: 0 while nothing is uploading, 1 again while a retry runs. That is also why sendError still calls setProgresStatus(0) in the failed state.

sendError changes shape. The reset of isFirst, the toast and setProgresStatus(0) stay as they are. When isActivityStatus is false, it drops the snapshot and cached ID, removes the header and finishes the activity when there is one, as before. When the fragment is visible and a header exists, it calls showUploadFailed instead. That sets the flag, zeroes the bar and changes the headline to a failed-upload prompt followed by the title. sendSuccess's branch without a message still calls sendError(null) and returns, so a server reply with no explanation also becomes retryable.

sendSuccess's own cleanup is the real end of an upload. A publish, a null reply or a server message now also clears the failed flag and the snapshot before removerHead. Its comment said the cleanup matched sendError's. That is no longer true, so the comment is rewritten. A server rejection with a message still removes the header, because sending the same content again would be rejected the same way.

The tap handler has three cases. While isFirst is 1 it shows the same "upload in progress" toast that onStart uses. In the failed state it opens a two-item dialog in the style of editDialogShow. The first item reruns startUpload. The second gives up, clearing the snapshot and removing the header. In any other state it does nothing. The dialog stays open until the user picks, and the state may change in the meantime, for example when the activity starts a new upload. So both choices check isUploadFailed again, and the retry also checks that view is still set.

removerHead now sets view to null after removing the header, which makes it safe to call twice. It matters because doProgress now calls removerHead before inflating a new header. That handles the case where the user leaves a failed row in place, picks a new video in the activity and the status returns to 1. The old failed row belongs to a video the user has replaced, so it goes. The new upload gets a fresh snapshot with upPictureID cleared, and it never reuses the old cover's ID. sendError's visible branch checks view != null so that a call with no header does not touch a stale row.

sentVideo has a gap of its own. An UnsupportedEncodingException is only printed, and isFirst stays 1 with the header showing a frozen bar. onStart would then keep saying an upload is in progress, forever. Calling sendError(null) in the catch puts it on the same failure path as every other step. The comment saying no upload starts in that case is corrected.

The file's header comment says both outcomes clear the header. The comments on isFirst and on the view field say the same about doProgress. All three are reworded to match. initProgressView now loads the cover and title from the snapshot, so its comment changes too.

First example. The cover post succeeds with PictureID "P1", then okUpVideo's onError fires. Today the toast is "视频发布失败", the header is removed, the status goes to 0 and "P1" is lost. After the change the same toast and status 0 follow, but the header stays with the failed prompt before the title. Tapping it and choosing "重新上传" sets the status to 1 and calls sentVideo("P1") directly. The cover is not posted again.

Second example. The cover file no longer exists. Today uploadPict toasts "视频上传失败" and everything goes. After the change the toast is the same and the row becomes a failed row. A retry calls uploadPict with the same path and fails again until the file is back. The user can leave the loop with "放弃上传".

Some behaviour stays as it is. onStart still calls doProgress only while isFirst is 0 and the activity status is 1. In the failed state the status is 0, so returning to the screen does not start anything on its own. isPushOver is still set only after a successful reply. The success toast, the lottery check and the reload of page 1 are unchanged. A failure while the fragment is paused or stopped still finishes the activity.

A test should check several things. After a failed video step with a visible fragment, the header is still attached and the activity status is 0. A retry sets it back to 1 and skips the cover post when an ID was cached. A failure during onPause still finishes the activity. Giving up leaves the list with no header. A new upload started over a failed row ends with exactly one header.

@@ -4,9 +4,12 @@
  * through setList, and the adapter's long-click opens an edit/delete menu that ends in deleteData
  * and a reload of page 1. An upload starts from onStart through doProgress. It posts the cover
  * image with uploadPict, and the returned PictureID goes through sentVideo into okUpVideo, which
- * streams the video file. Both outcomes land in sendError or sendSuccess, which clear the header
- * and the activity's progress status. The isFirst, isPushOver and isActivityStatus flags keep one
- * upload from starting twice and decide whether to finish the activity or reload the list.
+ * streams the video file. Both outcomes land in sendError or sendSuccess, which clear the
+ * activity's progress status. A publish or a server rejection with a message removes the header,
+ * while a failure on a visible screen leaves it as a failed row whose tap offers to retry the same
+ * upload, reusing the cover ID when the cover already went through, or to give it up. The isFirst,
+ * isPushOver and isActivityStatus flags keep one upload from starting twice and decide whether to
+ * finish the activity or reload the list.
  */
 package top.telmevo.sina.Fragment;
 
@@ -101,18 +104,33 @@
     protected LinearLayout baseLayout;
 
     //视频进度
+    /**
+     * Copy of the pending upload taken from the activity when doProgress starts it, so a retry
+     * after a failure sends the same title, content, cover and video even if the activity's values
+     * change in the meantime.
+     */
     private String upContent;
     private String upTitle;
     private String upFile;
     private String upImage;
     /**
+     * Cover ID returned by uploadPict for the current upload. A retry with this set skips the cover
+     * step and goes straight to the video; it is cleared when a new upload starts, after a publish
+     * and when the user gives up.
+     */
+    private String upPictureID;
+    /**
+     * True while the header shows a failed upload that the user can retry or give up from a tap.
+     */
+    private boolean isUploadFailed = false;
+    /**
      * Set only after the server accepts the video, so a later onStart with getNowStatus() == 1
      * does not publish the same video again.
      */
     private boolean isPushOver;
     /**
-     * 1 while an upload is in flight, from doProgress until sendError or sendSuccess resets it to
-     * 0; onStart reads it to avoid a second upload.
+     * 1 while an upload is in flight, from startUpload (first run or retry) until sendError or
+     * sendSuccess resets it to 0; onStart and the header tap read it to avoid a second upload.
      */
     private int isFirst = 0;
 
@@ -151,29 +169,134 @@
     }
 
     /**
-     * Progress header row; it stays null until doProgress runs, and removerHead relies on that
-     * null check.
+     * Progress header row; it is null whenever no header is shown. doProgress sets it and
+     * removerHead resets it, and both rely on that null check.
      */
     View view = null;
     private ListView refreshableView;
 
     /**
      * Starts an upload only when the activity reports status 1 and this fragment has not yet
-     * published it. It adds a header row with the cover and title, tells the activity the upload
-     * is under way, then hands the cover file to uploadPict.
+     * published it. It copies the pending upload from the activity, replaces any header left by an
+     * earlier failed upload with a fresh one showing the cover and title, then hands over to
+     * startUpload.
      */
     private void doProgress() {
         if (activity.getNowStatus() == 1 && !isPushOver) {
-            isFirst = 1;
+            upTitle = activity.getUpTitle();
+            upContent = activity.getUpContent();
+            upImage = activity.getUpImage();
+            upFile = activity.getUpFile();
+            upPictureID = null;
+            isUploadFailed = false;
+            // A header left by an earlier failed upload belongs to a video the user has replaced.
+            removerHead();
             view = LayoutInflater.from(getContext()).inflate(R.layout.mynews_progress, null);
             initProgressView(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onProgressHeadClick();
+                }
+            });
             refreshableView = mynewsList.getRefreshableView();
-            // The header must exist before uploadPict, because uploadPict and okUpVideo write to
+            // The header must exist before startUpload, because uploadPict and okUpVideo write to
             // videoProgressBar, which lives inside this header.
             refreshableView.addHeaderView(view);
-            activity.setProgresStatus(1);
-            uploadPict(new File(activity.getUpImage()));
-        }
+            startUpload();
+        }
+    }
+
+    /**
+     * Runs (or reruns) the upload held in the up* fields. It marks the upload as in flight, tells
+     * the activity, restores the header title and goes to sentVideo when the cover already has an
+     * ID, or to uploadPict otherwise.
+     */
+    private void startUpload() {
+        isFirst = 1;
+        isUploadFailed = false;
+        activity.setProgresStatus(1);
+        if (videoProgressHeadline != null) {
+            videoProgressHeadline.setText(upTitle);
+        }
+        if (upPictureID != null) {
+            sentVideo(upPictureID);
+        } else {
+            uploadPict(new File(upImage));
+        }
+    }
+
+    /**
+     * Header tap: during an upload it only toasts that the upload is still running; after a
+     * failure it offers to upload again or to give up.
+     */
+    private void onProgressHeadClick() {
+        if (isFirst == 1) {
+            Tool.startToash(getContext(), "视频上传中,请稍后再试。");
+        } else if (isUploadFailed) {
+            retryDialogShow();
+        }
+    }
+
+    /**
+     * Choice after a failed upload: index 0 starts the same upload again, and index 1 drops it and
+     * removes the header.
+     */
+    private void retryDialogShow() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("视频上传失败");
+        final String[] items = {"重新上传", "放弃上传"};
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case 0:
+                        // The fragment may have left the failed state while the dialog was open.
+                        if (isUploadFailed && view != null) {
+                            startUpload();
+                        }
+                        break;
+                    case 1:
+                        if (isUploadFailed) {
+                            giveUpUpload();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Drops a failed upload: removes the header and forgets the pending values and cover ID.
+     */
+    private void giveUpUpload() {
+        isUploadFailed = false;
+        clearPendingUpload();
+        removerHead();
+    }
+
+    /**
+     * Forgets the copied upload values and the cached cover ID.
+     */
+    private void clearPendingUpload() {
+        upTitle = null;
+        upContent = null;
+        upImage = null;
+        upFile = null;
+        upPictureID = null;
+    }
+
+    /**
+     * Turns the header into a failed row: the bar goes back to 0 and the headline asks for a tap
+     * to retry.
+     */
+    private void showUploadFailed() {
+        isUploadFailed = true;
+        videoProgressBar.setProgress(0);
+        videoProgressHeadline.setText("上传失败，点击重试：" + upTitle);
     }
 
     /**
@@ -188,15 +311,15 @@
     }
 
     /**
-     * Binds the header's views and fills them from the activity's pending cover image and title.
+     * Binds the header's views and fills them from the copied cover image and title.
      */
     private void initProgressView(View rootView) {
         videoProgressPicture = (ImageView) rootView.findViewById(R.id.videoProgress_picture);
         videoProgressHeadline = (TextView) rootView.findViewById(R.id.videoProgress_headline);
         videoProgressBar = (ProgressBar) rootView.findViewById(R.id.videoProgress_bar);
         mynewsLayoutItem = (LinearLayout) rootView.findViewById(R.id.mynews_layout_item);
-        Glide.with(getContext()).load(activity.getUpImage()).into(videoProgressPicture);
-        videoProgressHeadline.setText(activity.getUpTitle());
+        Glide.with(getContext()).load(upImage).into(videoProgressPicture);
+        videoProgressHeadline.setText(upTitle);
     }
 
     protected LinearLayout mynewsLayoutItem;
@@ -446,6 +569,9 @@
                         try {
                             String pictureID = json.getJSONObject("data").getString("PictureID");
                             if (pictureID != null) {
+                                // Kept so a retry after a failed video step does not post the
+                                // cover again.
+                                upPictureID = pictureID;
                                 // Chains into the video upload only after the cover has an ID,
                                 // because okUpVideo sends that ID as ImageID.
                                 sentVideo(pictureID);
@@ -470,18 +596,19 @@
     }
 
     /**
-     * URL-encodes the activity's content and title as UTF-8 before okUpVideo puts them into the
-     * param map. An UnsupportedEncodingException is only printed, and no upload starts in that
-     * case.
+     * URL-encodes the copied content and title as UTF-8 before okUpVideo puts them into the param
+     * map. An UnsupportedEncodingException ends in sendError like every other failed step, so the
+     * header does not stay in the uploading state.
      */
     private void sentVideo(String string) {
         try {
-            String content = URLEncoder.encode(activity.getUpContent(), "utf-8");
-            String title = URLEncoder.encode(activity.getUpTitle(), "utf-8");
-            okUpVideo(string, content, title, activity.getUpFile());
+            String content = URLEncoder.encode(upContent, "utf-8");
+            String title = URLEncoder.encode(upTitle, "utf-8");
+            okUpVideo(string, content, title, upFile);
             LogUser.e("imageid" + string + "  title:" + title + "content:" + content);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            sendError(null);
         }
     }
 
@@ -550,7 +677,9 @@
 
     /**
      * Common failure exit for every upload step: resets isFirst, toasts the given text or a
-     * generic publish-failed text, clears the activity's progress status and removes the header.
+     * generic publish-failed text and clears the activity's progress status. If the user left the
+     * screen, the header and the pending upload are dropped. On a visible screen the header stays
+     * as a failed row that offers a retry on tap.
      */
     public void sendError(String str) {
         isFirst = 0;
@@ -560,11 +689,17 @@
             Toast.makeText(InirApp.getApplication(), str, Toast.LENGTH_SHORT).show();
         }
         activity.setProgresStatus(0);
-        removerHead();
-        // If the user left the screen during the upload, the host activity is closed instead of
-        // staying on a stale list.
-        if (!isActivityStatus && getActivity() != null) {
-            getActivity().finish();
+        if (!isActivityStatus) {
+            isUploadFailed = false;
+            clearPendingUpload();
+            removerHead();
+            // If the user left the screen during the upload, the host activity is closed instead
+            // of staying on a stale list.
+            if (getActivity() != null) {
+                getActivity().finish();
+            }
+        } else if (view != null) {
+            showUploadFailed();
         }
     }
 
@@ -589,8 +724,10 @@
             }
             Toast.makeText(InirApp.getApplication(), str, Toast.LENGTH_SHORT).show();
         }
-        // The same cleanup as sendError, except that a visible fragment reloads page 1 so the new
-        // video appears.
+        // Unlike sendError, this always drops the header and the pending upload, and a visible
+        // fragment reloads page 1 so the new video appears.
+        isUploadFailed = false;
+        clearPendingUpload();
         activity.setProgresStatus(0);
         removerHead();
         if (!isActivityStatus && getActivity() != null) {
@@ -602,12 +739,13 @@
     }
 
     /**
-     * Removes the progress header if doProgress added one; refreshableView is set in the same step
-     * as view, so it is non-null here.
+     * Removes the progress header if doProgress added one and forgets it, so a second call does
+     * nothing; refreshableView is set in the same step as view, so it is non-null here.
      */
     private void removerHead() {
         if (view != null) {
             refreshableView.removeHeaderView(view);
+            view = null;
         }
     }
 
